The upload client always uses ten-second connect, read and pool-wait timeouts. On slow mobile links a large upload can stall longer than that between reads and fail, and callers have no way to ask for a longer limit. Let callers choose the timeout, keeping ten seconds as the default.

Today the only constructor sets `HttpConnectionParams.setConnectionTimeout`, `setSoTimeout` and `ConnManagerParams.setTimeout` to the literal `10 * 1000`. The same value covers connecting, every socket read and the wait for a pooled connection. The client exists to carry uploads over mobile networks, often through a WAP proxy, so a fixed ten seconds is a real limit. A caller that knows it is sending something large, or retrying on a poor link, cannot extend it.

I'll add a second constructor that takes the timeout in milliseconds. The existing `ProxyHttpClient(Context)` will delegate to it with a public `DEFAULT_TIMEOUT_MS` of `10 * 1000`. Both construction sites, in the requester thread and in the upload manager, call the one-argument form, so they keep exactly ten seconds. I'm keeping a single timeout rather than three separate knobs. The constructor already treats the three as one setting, and one number is what a caller can reason about. Callers could instead override the values through `getParams()` after construction, but that spreads knowledge of the Apache parameter names into every caller. It also goes around the class whose job is to configure this.

Apache treats a timeout of zero as "wait forever", and a negative value makes no sense. A hung read on a mobile upload would tie up a worker thread indefinitely. So any value of zero or less falls back to the default instead of being passed through. Under the new lines, `new ProxyHttpClient(ctx)` still gives 10000 ms for all three settings. `new ProxyHttpClient(ctx, 30000)` gives 30000 ms for all three, and `new ProxyHttpClient(ctx, 0)` gives 10000 ms. Proxy selection through `applyProxy` and the Expect: 100-continue setting stay as they are in both constructors.

The file header says the constructor sets ten-second timeouts, and the inline comment spells out `10 * 1000` as ten seconds. Both become false and need rewording. A test should check that the one-argument form still reports 10000 from `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. It should also check that an explicit positive value is applied and that zero falls back to 10000.

@@ -1,7 +1,8 @@
 /*
- * An Apache DefaultHttpClient set up for uploads over mobile networks. The constructor turns off
- * Expect: 100-continue and sets ten-second connect, read and pool-wait timeouts. On a WAP-type APN
- * it also routes requests through the system proxy. createClientConnectionManager, which the base
+ * An Apache DefaultHttpClient set up for uploads over mobile networks. The constructors turn off
+ * Expect: 100-continue and set connect, read and pool-wait timeouts, ten seconds unless the caller
+ * passes another length. On a WAP-type APN it also routes requests through the system proxy.
+ * createClientConnectionManager, which the base
  * client calls when it needs a connection manager, registers HTTP on port 80 and HTTPS on 443
  * behind a thread-safe pool of at most 10 connections. BaseRequest also uses getNetworkType to
  * decide whether an upload goes through a proxy.
@@ -32,17 +33,30 @@
 @SuppressWarnings("deprecation")
 public class ProxyHttpClient extends DefaultHttpClient {
 
+    /** Connect, read and pool-wait timeout used when the caller does not choose one, in ms. */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
     public ProxyHttpClient(Context ctx) {
+        this(ctx, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the client with a caller-chosen timeout in milliseconds for connecting, each socket
+     * read and the wait for a pooled connection. Zero or less falls back to DEFAULT_TIMEOUT_MS,
+     * since zero would mean waiting forever.
+     */
+    public ProxyHttpClient(Context ctx, int timeoutMillis) {
         HttpParams params = getParams();
         // Keeps the client from sending Expect: 100-continue and waiting for the server's go-ahead
         // before a body.
         params.setBooleanParameter("http.protocol.expect-continue", false);
         applyProxy(ctx, params);
-        // 10 * 1000 ms is ten seconds for connecting and for each socket read; the third call
+        // The same timeout applies to connecting and to each socket read; the third call
         // bounds the wait for a pooled connection.
-        HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
-        HttpConnectionParams.setSoTimeout(params, 10 * 1000);
-        ConnManagerParams.setTimeout(params, 10 * 1000L);
+        int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
+        ConnManagerParams.setTimeout(params, timeout);
     }
 
     /**
